Strict line reading has no upper bound today: it keeps buffering until it finds a newline or the input ends, so one very long or endless line can fill memory. Callers need a way to cap how many bytes a strict line read may scan before it fails with EOFException.

readUtf8LineStrict calls indexOf for a newline over the range 0 to Long.MAX_VALUE. indexOf only gives up when the buffer already reaches toIndex or the source returns -1. With an unbounded range, a peer that never sends a newline makes the buffer keep growing by 8192-byte reads. The failure path already has a slot for a bound: the message appends Math.min(buffer.size, Long.MAX_VALUE), a comparison that only makes sense with a real limit in place of the constant.

I want a public readUtf8LineStrict(long limit) that does the work, with the existing no-argument override delegating to it with Long.MAX_VALUE. indexOf already accepts a toIndex and stops loading once buffer.size reaches it, so I don't need a separate loop. I pass limit + 1 as the scan end, so a newline at index limit is still accepted and a line of exactly limit bytes succeeds. Long.MAX_VALUE is kept as is to avoid overflow. The failure message then reports Math.min(buffer.size, limit). For the no-argument call that gives the same number as today. I leave out the case of \r\n straddling the limit. That would depend on how buffer.readUtf8Line treats a trailing carriage return, which I would still have to check. So a \r simply counts toward the limit.

A negative limit is rejected up front with IllegalArgumentException. A limit of 0 scans only index 0, so only an empty line passes. Existing callers of the no-argument method see no change in result, exception or message. Tests should pin the boundary: the exact-length line passes, one byte longer fails, the reported size is capped at limit, and a negative limit throws.

Take input "hello\n". Today any strict read returns "hello". With limit 5, the scan end is 6 and indexOf finds the newline at 5, returning "hello". With limit 4, the scan end is 5 and no newline lies in 0 to 5. Since buffer.size of 6 is at least 5, indexOf returns -1 without reading more, and an EOFException reports 4 bytes, with the first buffered bytes in hex.

@@ -185,17 +185,27 @@
 
     @Override
     public String readUtf8LineStrict() {
-        try {
-            // indexOf keeps loading until a newline is found or input ends, so the whole line is
-            // buffered before it is decoded.
-            long newline = indexOf((byte) '\n', 0, Long.MAX_VALUE);
+        return readUtf8LineStrict(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like readUtf8LineStrict(), but fails with EOFException unless a newline occurs within the
+     * first limit + 1 bytes, so at most limit bytes precede it.
+     */
+    public String readUtf8LineStrict(long limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
+        try {
+            // indexOf keeps loading until a newline is found, the buffer reaches the scan end or
+            // input ends, so the whole line is buffered before it is decoded.
+            long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+            long newline = indexOf((byte) '\n', 0, scanLength);
             if (newline != -1) return buffer.readUtf8Line(newline);
             Buffer data = new Buffer();
             // Copies up to the first 32 buffered bytes into a separate buffer, whose hex form is
             // placed in the message before an ellipsis.
             buffer.copyTo(data, 0, Math.min(32, buffer.size));
             StringBuilder message = StringBuilders.of(SourceMessages.lineNotFound());
-            message.append(Math.min(buffer.size, Long.MAX_VALUE));
+            message.append(Math.min(buffer.size, limit));
             message.append(SourceMessages.lineContent());
             message.append(data.readByteString().hex());
             message.append('\u2026');
